The reply-rules test covers a fatal error only when it stands alone, and a downed service only at the moment it goes down. It should also show that a fatal error fails the request behind warnings and plain errors. It should also show that requests pass again once the ping reports status 0.

Today replyRules checks the error rule with two separate reports. The first has a single fatal error and must fail with FATAL_ACL_SERVICE_ERROR. The second has an error with no level plus a warning and must pass. Nothing checks a report where the fatal error comes after other errors. A client that looks only at the first error, or stops at the first non-fatal one, would pass every present case. The ping rule has the same gap. The test sets ping to a status -1 report and expects ACL_SERVICE_DOWN, then ends. It never checks that the same client path recovers when the service is back. A client that remembered the down state would go unnoticed.

The ping report is also written out in full as a string literal whenever the test changes it. To switch the fake server between down and up more than once, I want a small helper that takes the status number and builds the ping report. The field stays the single source the handler reads, so the handler is unchanged. pingStatus(0) yields exactly the text of OK_PING, and pingStatus(-1) yields exactly the literal the test uses now. The down case keeps its meaning.

I add a new case with a warning, an error with no level and a fatal error, in that order, next to VALID entries. Under the rule stated in the existing comment, that only level fatal fails the request, this must still give FATAL_ACL_SERVICE_ERROR. After the down case, the ping is set back to status 0 and the same report of VALID entries is requested. It should give "BradatoAcl[ad:S-1-1-0]", the same as the earlier passing cases.

Each acl call probably creates a client through getClient, and the handler reads ping when a request arrives. The recovery step therefore checks the ping answer the client gets at that moment. The recovery case sits after the down case so it runs against a server that has just reported -1. No existing assertion is loosened, and the messages and codes stay as they are.

@@ -69,6 +69,11 @@
         }
     }
 
+    private void pingStatus(int status) {
+        // The handler serves this ping report from now on, with the given status.
+        ping = "<ping-report realm-id=\"ad\"><status>" + status + "</status></ping-report>";
+    }
+
     @Test
     public void replyRules() throws Exception {
         // entries without a principal, a realm-id or principal-id-data are dropped
@@ -81,9 +86,15 @@
         assertFails("<errors><error level=\"fatal\">disk gone</error></errors>", VALID, SecurityAdError.FATAL_ACL_SERVICE_ERROR);
         // Errors with no level and warnings do not fail the request; only level fatal does.
         assertEquals("BradatoAcl[ad:S-1-1-0]", acl("<errors><error>e</error><error level=\"warning\">w</error></errors>", VALID));
+        // A fatal error fails the request wherever it stands among warnings and errors with no level.
+        assertFails("<errors><error level=\"warning\">w</error><error>e</error><error level=\"fatal\">f</error></errors>", VALID,
+                SecurityAdError.FATAL_ACL_SERVICE_ERROR);
         // a service that reports itself down
-        ping = "<ping-report realm-id=\"ad\"><status>-1</status></ping-report>";
+        pingStatus(-1);
         // Status -1 fails the request even though its entries are valid.
         assertFails("", VALID, SecurityAdError.ACL_SERVICE_DOWN);
+        // Once the ping reports status 0 again, the same report passes.
+        pingStatus(0);
+        assertEquals("BradatoAcl[ad:S-1-1-0]", acl("", VALID));
     }
 }
